The two-value bar chart is locked to a width of 400 pixels. That number is written out separately for the right-aligned title, the right value, the centred difference, the backdrop, the right bar and the left bar's length and half-length. A screen that needs a narrower or wider chart cannot have one, and the chart cannot be resized once it is built.

The chart should accept a width when it is created, with 400 kept as the default. It should also be resizable later, with every part following the new size and the left bar keeping its current proportion.

Existing callers must behave exactly as today.

The constructor lays the chart out against a fixed 400-pixel span. The right title and the right value are right-aligned with `400 - w()`. The difference text is centred with `200 - diffText.w() / 2`. The black backdrop and the right-colour bar are created 400 wide. The left bar starts at 200. In `updateBar`, the left bar's length is its share of 400, and the fallback for an empty total is 200. In `setValuesAndCosts` the same two constants come back when the right value is right-aligned again and the difference is centred again. That is ten separate literals tied to one idea, with comments that repeat "400-wide" and "200 of 400".

The cost is flexibility. Today the chart is used on the statistics screen and in the withdrawals popup, always at x 40 and always 400 wide. That only works because both layouts happen to have room for exactly that. A layout with less room, or one that wants the chart to fill a wider panel, has no option. Changing one literal by hand would break the alignment, because the centring and the bar fallback depend on half the width, and the right-aligned texts depend on the full width.

I want one stored value, `width`, that every position and size is derived from. A new constructor takes it as an extra float after `pShowDiff`. The existing seven-argument constructor becomes a delegating call that passes a public `DEFAULT_WIDTH` of 400. The six-argument constructor already delegates to the seven-argument one, so both old signatures end up at the same body and keep today's layout. Every call site uses one of those two signatures and needs no change.

Setting the width only at construction would cover new screens, but the chart is an entity that stays alive inside a scene. A width setter is a natural part of the same feature, so I am adding `setChartWidth` and a matching `getChartWidth`. To resize after construction, the chart must keep hold of things it currently builds and forgets. Those are the right title text, the backdrop and the right-colour bar, which are locals today. They become fields. The left bar is already a field.

The left bar after a resize must show the same proportion as before. `updateBar` is the only place that computes that proportion, and it is fed either the scores or the costs, depending on whether both costs were present. Working out later which pair was used would duplicate that decision. Instead, `updateBar` records the two values it was last given in `lastBarV1` and `lastBarV2`, and the setter calls `updateBar` with them again. Both start at zero. `updateBar(0, 0)` takes the even-split branch, which matches the constructor starting the bar at half width. So a resize before any data arrives also keeps the bar centred.

The right cost label needs care. `setValuesAndCosts` only positions it when `cost2` is non-null, placing it 10 pixels left of the right value. Once placed, it keeps its text even if a later call passes null, because nothing clears it. A resize moves the right value, so the label must follow it, but only if it has ever been placed. Otherwise it stays where the constructor left it, as today. I track that with a `rightLabelPlaced` flag that is set next to the existing positioning line, and the setter reuses the same formula. The left cost label is positioned from the left value, which never moves, so a resize does not affect it.

For the backdrop and the right bar, the setter uses the same call that `updateBar` already makes on the left bar to set its length, applied to the other two rectangles. Their heights, 26 and 23, stay as they are. Making the height configurable would be a different feature, and the text rows above the bars are placed at fixed y offsets anyway.

Invalid widths need a rule. A zero or negative width would collapse the chart and move the right-aligned texts past the left edge. NaN would poison every position. A small `sanitizeWidth` helper accepts only values that compare greater than zero, which rejects NaN as well. For anything else it logs a warning through `Logger.warn` with the same tag the class already uses, and falls back to `DEFAULT_WIDTH`. This matches how `setValuesAndCosts` treats negative scores: no exception, just a warning, and the chart stays usable. Both the new constructor and the setter go through the helper.

Here is an example at the default width. Call `setValuesAndCosts(30, 10, null, null)` on a chart built with either old constructor. Today the bar length is 30/40 of 400, which is 300, and the difference "20" is centred on x 200. After the change, `width` is 400f. The expression `(float)(...) * width` gives the same 300, and `width / 2 - diffText.w() / 2` gives the same centre. The empty-data fallback `width / 2` is 200, as before. So the default path is numerically identical.

Now take a chart created with a width of 300 and the same call. The backdrop and right bar are 300 wide. The left bar is 0.75 × 300 = 225. The right value ends at x 300. The difference is centred on 150. If `setChartWidth(500)` is called afterwards, the backdrop and right bar grow to 500, the left bar becomes 375 because 30 and 10 were remembered, the right title and value move so they end at 500, the difference re-centres on 250, and a placed right cost label moves with the right value. A call to `setChartWidth(0)` logs a warning and lays the chart out at 400.

The comments that mention the fixed numbers would become false. "Right-aligns the title to the 400-wide chart edge" becomes a reference to the right chart edge. "Centred on x 200, the middle of the 400-wide bar" becomes the middle of the bar. The half-width comment on the left bar drops "200 of 400". The `updateBar` comment keeps its worked example but states it for the default width of 400.

I considered deriving the width from the right title's measured size, or computing it from the parent's layout. Both would change today's appearance and tie the chart to its text, which is the wrong way round. An explicit width with an unchanged default is the least surprising choice. Placing the new parameter last keeps the existing argument order intact, so nothing else shifts.

A test should pin down several things. With both old constructors, the backdrop, the right bar, the right value's right edge and the initial left bar match the 400 and 200 layout. With a custom width of 300 and values 30 and 10, the left bar is 225. After `setChartWidth(500)` it becomes 375 without new data. When costs were given, a resize keeps the cost ratio and not the score ratio. The right cost label stays untouched on resize until a cost has been shown. Zero, negative and NaN widths fall back to 400 with a warning.

@@ -12,8 +12,21 @@
  * Bar chart that can display two values and also their difference.
  */
 public class ChartOfTwoValues extends org.andengine.c.a_2 {
+	/** Width used when none is given to the constructor. */
+	public static final float DEFAULT_WIDTH = 400;
+
 	/** Are we showing difference of values? */
 	private boolean showDiff;
+	/** Current width of the whole chart; right-aligned texts end at it and the bars span it. */
+	private float width;
+	/** Values the left bar was last drawn from, kept so a width change keeps its proportion. */
+	private int lastBarV1;
+	private int lastBarV2;
+	/** Has the right cost label been given a position next to the right value? */
+	private boolean rightLabelPlaced;
+	private b_2 rightTitleText;
+	private org.andengine.c.b.a_2 background;
+	private org.andengine.c.b.a_2 otherBar;
 	private b_2 leftValue;
 	private b_2 leftLabel;
 	private b_2 rightValue;
@@ -28,7 +41,15 @@
 	}
 	
 	public ChartOfTwoValues(final float initX, final float initY, final String leftTitle, final String rightTitle, GameColor leftColor, GameColor rightColor, boolean pShowDiff){
+		this(initX, initY, leftTitle, rightTitle, leftColor, rightColor, pShowDiff, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * @param pWidth - width of the whole chart in pixels, non-positive values fall back to DEFAULT_WIDTH.
+	 */
+	public ChartOfTwoValues(final float initX, final float initY, final String leftTitle, final String rightTitle, GameColor leftColor, GameColor rightColor, boolean pShowDiff, final float pWidth){
 		super(initX, initY);
+		width = sanitizeWidth(pWidth);
 		
 		final b_2 leftTitleText = new b_2(0, 0, minecraftiaFont, leftTitle, getVertexBufferManager());
 		leftTitleText.a(GameColor.ICE_BLUE);
@@ -48,18 +69,18 @@
 		b(leftLabel);
 		
 		//INITIALIZE RIGHT TITLE
-		final b_2 rightTitleText = new b_2(0, 0, minecraftiaFont, rightTitle, getVertexBufferManager());
+		rightTitleText = new b_2(0, 0, minecraftiaFont, rightTitle, getVertexBufferManager());
 		rightTitleText.a(GameColor.ICE_BLUE);
 		rightTitleText.a(rightTitle);
-		// Right-aligns the title to the 400-wide chart edge, using its measured width.
-		rightTitleText.b(400 - rightTitleText.w());
+		// Right-aligns the title to the right chart edge, using its measured width.
+		rightTitleText.b(width - rightTitleText.w());
 		b(rightTitleText);
 		
 		//INITIALIZE RIGHT VALUE AND COST LABEL
 		rightValue = new b_2(0, 22, minecraftiaFont, "0123456789",getVertexBufferManager());
 		rightValue.a(GameColor.ICE_BLUE);
 		rightValue.a("0");
-		rightValue.b(400 - rightValue.w());
+		rightValue.b(width - rightValue.w());
 		b(rightValue);
 		
 		rightLabel = new b_2(0, 22, minecraftiaFont, "(0123456789)",getVertexBufferManager());
@@ -73,37 +94,76 @@
 			diffText = new b_2(0, 22, minecraftiaFont, "0123456789", getVertexBufferManager());
 			diffText.a(GameColor.ICE_BLUE);
 			diffText.a("0");
-			// Centred on x 200, the middle of the 400-wide bar.
-			diffText.b(200 - diffText.w() / 2);
+			// Centred on the middle of the bar.
+			diffText.b(width / 2 - diffText.w() / 2);
 			b(diffText);
 		}
 		
 		// The children are drawn in the order they were added, so the black backdrop comes first,
 		// then the full-width right bar, then the left bar on top of it.
-		final org.andengine.c.b.a_2 background = new org.andengine.c.b.a_2(0, 50, 400, 26, getVertexBufferManager());
+		background = new org.andengine.c.b.a_2(0, 50, width, 26, getVertexBufferManager());
 		background.a(GameColor.BLACK);
 		b(background);
 		
-		final org.andengine.c.b.a_2 otherBar = new org.andengine.c.b.a_2(0, 50, 400, 23, getVertexBufferManager());
+		otherBar = new org.andengine.c.b.a_2(0, 50, width, 23, getVertexBufferManager());
 		otherBar.a(rightColor);
 		b(otherBar);
 		
-		// Starts at half width (200 of 400), the same as the empty-data case in updateBar.
-		bar = new org.andengine.c.b.a_2(0, 50, 200, 23, getVertexBufferManager());
+		// Starts at half width, the same as the empty-data case in updateBar.
+		bar = new org.andengine.c.b.a_2(0, 50, width / 2, 23, getVertexBufferManager());
 		bar.a(leftColor);
 		b(bar);
 	}
 	
 	/**
+	 * Width of the whole chart in pixels; the right-aligned texts end and the bars span up to it.
+	 */
+	public float getChartWidth() {
+		return width;
+	}
+	
+	/**
+	 * Resizes the chart. The backdrop and the right bar take the new width, the right-aligned
+	 * texts move to the new right edge, the difference is centred again and the left bar keeps
+	 * the proportion of the last values it was drawn from.
+	 * @param pWidth - new width in pixels, non-positive values fall back to DEFAULT_WIDTH.
+	 */
+	public void setChartWidth(final float pWidth) {
+		width = sanitizeWidth(pWidth);
+		
+		rightTitleText.b(width - rightTitleText.w());
+		rightValue.b(width - rightValue.w());
+		if(rightLabelPlaced)
+			rightLabel.b(rightValue.g() - rightLabel.w() - 10);
+		if(showDiff)
+			diffText.b(width / 2 - diffText.w() / 2);
+		
+		background.e(width);
+		otherBar.e(width);
+		updateBar(lastBarV1, lastBarV2);
+	}
+	
+	private static float sanitizeWidth(final float pWidth) {
+		if(pWidth > 0)
+			return pWidth;
+		Logger.warn("ChartOfTwoValues", "chart width must be positive but is " + pWidth + ", using " + DEFAULT_WIDTH);
+		return DEFAULT_WIDTH;
+	}
+	
+	/**
 	 * For first user - the one with variable length and color.
 	 */
 	private void updateBar(final int v1, final int v2){
-		// Left bar length is v1/(v1+v2) of 400; e.g. v1=30, v2=10 gives 0.75*400 = 300. A zero
-		// total would divide by zero, so it falls back to an even split.
+		// Remembered so a later width change can redraw the bar with the same proportion.
+		lastBarV1 = v1;
+		lastBarV2 = v2;
+		// Left bar length is v1/(v1+v2) of the chart width; e.g. with the default width of 400,
+		// v1=30, v2=10 gives 0.75*400 = 300. A zero total would divide by zero, so it falls back
+		// to an even split.
 		if(v1 + v2 > 0)
-			bar.e((float)(v1 / ((double)(v1 + v2) / 100) / 100) * 400);
+			bar.e((float)(v1 / ((double)(v1 + v2) / 100) / 100) * width);
 		else
-			bar.e(200);
+			bar.e(width / 2);
 	}
 
 	/**
@@ -127,12 +187,12 @@
 			rightValue.a(String.valueOf(score2));
 			// The width changes with the digit count, so the value is right-aligned again after
 			// each update.
-			rightValue.b(400 - rightValue.w());			
+			rightValue.b(width - rightValue.w());
 			
 			if(showDiff){
 				final int diff = score1 - score2;
 				diffText.a(String.valueOf(diff));
-				diffText.b(200 - diffText.w() / 2);
+				diffText.b(width / 2 - diffText.w() / 2);
 				
 				// A zero difference counts as unfavourable and is shown in coral.
 				if(diff <= 0)
@@ -150,6 +210,7 @@
 			if(cost2 != null) {
 				rightLabel.a("$" + cost2 + " /");
 				rightLabel.b(rightValue.g() - rightLabel.w() - 10);
+				rightLabelPlaced = true;
 			}
 			
 			// When both costs are present, the bar shows the ratio of the costs instead of the
